When the server refuses a registration, it answers with a successful HTTP reply that carries a non-200 code and a msg. This is the same way it refuses a verification-code request. The registration path ignores the code, fails to find a data field and ends up showing a generic parse-failure message. Users should see the server's own refusal text for registration, as they already do for verification codes.

Today `register` parses the body into a `JSONObject` and calls `jsonObject.getString("data")` right away. A refused registration has no data field, so `getString` throws `JSONException`. The catch block then hands it to `onError(e)`, which probably maps it to the same generic message a network failure gets before `showError`. The server's explanation is in the msg field, and it is never looked at. `getVerification` already handles this kind of reply. It reads `code` and shows `msg` when the code is not 200. Registration is the odd one out, and the user learns nothing about why the sign-up failed.

I want the refusal check to live in one small private method on the presenter. It takes the parsed object, shows the msg when the reply is a refusal and reports whether it did. `register` returns early when it did. Then `baseView.register` is only reached for accepted replies. I am not changing `getVerification` to use the helper. Its behaviour is deliberately stricter: a missing or non-numeric code there is a parse error, and that is documented in its comments. Rewiring it would change what it shows for such bodies, which nobody asked for.

The refusal test has to be looser than the one in `getVerification`. Registration has never required a code field. A body like {"data":"abc"} currently reaches `baseView.register("abc")`, and it must still do so. So the helper checks `has("code")` first and reads the value with `optInt("code", 200)`. A non-numeric code is then treated as "not a refusal" instead of throwing, and a body with a non-numeric code but a valid data field still registers as before. The msg is read with `getString`, matching `getVerification`. A refusal without a msg therefore throws `JSONException` and falls into the existing `onError` path instead of showing an empty string. An accepted reply that somehow lacks data still throws at `getString("data")` and goes to `onError` as today. I adjust the comment above that line so it no longer describes a missing data field as "a refused registration".

Two examples. For {"code":400,"msg":"account exists"}, the present lines throw at `getString("data")` and the user sees the generic parse-failure text. The new lines call `showError("account exists")` and never touch `baseView.register`. For {"code":200,"data":"token"}, both versions call `baseView.register("token")`. A body of {"data":"token"} with no code also gives `register("token")` in both.

A test should feed the observer these bodies and check the calls. A 400 reply with msg calls `showError` with that msg. A 200 reply with data calls `register` with the data. A reply without a code still calls `register`. A refusal without msg ends in the error path and never calls `register`.

@@ -25,6 +25,20 @@
         super(registerUserView);
     }
 
+    /**
+     * Shows the reply's msg when its code is present and not 200, and reports whether it did.
+     * A reply without a code, or with a code that is not numeric, is not taken as a refusal, so
+     * bodies that carry only data keep reaching the view as before. A refusal without a msg
+     * throws JSONException and goes to the caller's parse-error path.
+     */
+    private boolean showRefusal(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("code") && jsonObject.optInt("code", 200) != 200) {
+            baseView.showError(jsonObject.getString("msg"));
+            return true;
+        }
+        return false;
+    }
+
     public void register(JsonObject requestBody) {
         addDisposable(apiService.register(requestBody), new BaseObserver<ResponseBody>(baseView) {
             @Override
@@ -34,8 +48,13 @@
                     // platform default charset.
                     String string = new String(responseBody.bytes());
                     JSONObject jsonObject = new JSONObject(string);
-                    // A body without a data field (a refused registration) throws JSONException,
-                    // which goes to onError like a failed request.
+                    // A non-200 code is a refused registration carried inside a successful HTTP
+                    // reply, and its msg is shown as given instead of the parse-error message.
+                    if (showRefusal(jsonObject)) {
+                        return;
+                    }
+                    // An accepted body without a data field throws JSONException, which goes to
+                    // onError like a failed request.
                     baseView.register(jsonObject.getString("data"));
                 } catch (IOException e) {
                     // Read and parse failures are logged and shown as errors.
